Comparing two docs breaks or misleads depending on how the docs were made. Metadata comparison only works if both docs were built with metadata loading switched on; a clone, a doc made with the flags off, or one that has just been deserialized fails with a null pointer. Colour comparison has the same dependency on the histogram already being loaded. The metadata distance is also one-sided: keys that only the other doc has are ignored, so A against B and B against A can differ. Comparisons should work for any doc and give the same distance in both directions.

Today `compareMetadata` iterates `hmMetadata.keySet()` of the receiving doc and looks each key up in `other.hmMetadata`. Both fields are transient and are only filled by `create` when `doLoadMetadata` is true. Several paths yield a doc whose field is null. `cloneIt` calls `create(path, false, false)`. Callers build docs with `Doc.create(..., false, false)`. Deserialization leaves the field null as well. On any of those docs the loop throws a NullPointerException, either at `hmMetadata.keySet()` or at `other.hmMetadata.get(key)`. The inline comment admits the requirement but does nothing to satisfy it.

`compareSimilarity` has the same weakness for colour. It passes `colorHisto` and `other.colorHisto` straight to `ColorHisto.compareHistograms`, and its comment says both must already be loaded. `getColorHisto` already loads the histogram lazily from the path on first access, so the class has the mechanism. `compareSimilarity` simply bypasses it. Metadata has no such accessor at all.

The second problem is that the metadata distance depends on direction. The sum runs only over this doc's keys, and the divisor is `hmMetadata.size()`, the receiver's key count. Keys that only `other` carries never count. Take this doc with keys title, artist and year, and the other with title, artist, album and genre, where title matches at 1.0 and artist at 0.5. In one direction the result is 1 - 1.5/3 = 0.5. In the other it is 1 - 1.5/4 = 0.625. The media-type check is written carefully so that it is the same either way, and the comment says so, but the number that follows is not. A caller ranking docs by distance to an original therefore gets a result that depends on which side the original sits.

My approach is to bring metadata in line with the histogram. I add a public `getMetadata()` that loads from `IndexingAPI.loadMetadataFromCache(this.path)` when the field is null, mirroring `getColorHisto`. `compareMetadata` then reads both maps through that accessor, and `compareSimilarity` reads both histograms through `getColorHisto()`. After that, a doc from `cloneIt`, from the flag-less `create`, or from deserialization compares just like an eagerly loaded one. `create` keeps its eager loading when the flags are set. The accessor sees a non-null field and returns it, so nothing is loaded twice.

I considered making `cloneIt` carry over the already-loaded histogram and map instead. That only helps clones, not deserialized docs or docs created without flags. It would also share a possibly mutable `ColorHisto` between the original and the clone, and the centroid handling builds a mean out of histograms. Lazy loading from the path covers every case and keeps each doc's data its own. I only correct the `cloneIt` comment so it says the data is loaded on first use rather than never.

For symmetry I normalise over the union of keys. Every key present in either doc counts once in the divisor. A key present on only one side contributes zero similarity, and a key on both sides contributes the Levenshtein similarity of the two values. Levenshtein similarity does not depend on argument order, and the union does not depend on which doc is the receiver, so the result is the same in both directions. The other option, normalising over the intersection, would make two docs sharing one identical key out of ten look identical, which is worse for ranking. The divisor is the count of distinct keys, gathered into a `HashSet<String>`, so I add `java.util.HashSet` and `java.util.Set` imports.

Under the new rule the example gives five distinct keys and a sum of 1.5, so the distance is 1 - 0.3 = 0.7 in both directions. When the other doc holds a subset of this doc's keys, the union equals this doc's key set and the result is unchanged. The documented example of three keys with two shared at 1.0 and 0.5, where the other doc has only those two, still gives 0.5. I rewrite that inline comment to state the symmetric rule and keep the worked numbers.

The empty cases should keep their current answers. Today an empty receiving map leaves `sim` at 0 and yields 1.0. A non-empty receiver facing an empty other yields 1 - 0/n = 1.0. With the union both still yield 1.0, because no key is shared. When both are empty the union is empty, and I keep the guard that skips the division so `sim` stays 0 and the distance is 1.0, which matches the existing "maximum distance" comment.

The loader might return null for a path that is not in the cache; that is probably possible but I have no guarantee either way. I don't want that to bring back the exception I am removing. So the small helper that gathers keys into the set skips a null map, and the per-key lookups go through a null-aware ternary. A doc with no cached metadata then behaves exactly like a doc with an empty map. `getMetadata` will retry the load on the next call in that case. That is acceptable, because it is the same behaviour `getColorHisto` has for a null histogram.

While rewriting `compareMetadata` I pull the three media-type checks into a private `isSameMediaType(Doc other)`. It calls `VideoAPI.isVideo`, `MusicAPI.isMusic` and `ImageAPI.isFreeImage` exactly as before, on both paths and in the same order, returning false at the first mismatch. `compareMetadata` returns 1.0 when it is false, so docs of different media types keep their maximum distance. This also keeps the loader from being called on docs whose media types already rule out any comparison. The range check on `d` and its printed message stay as they are.

The class comment claims metadata and histogram come back null after deserialization. The fields still do, but they no longer stay that way, so I reword the comment. It should say that the data is reloaded from the path on first use and that only `similarity` stays null until a caller sets it. The `compareSimilarity` comment that demands preloaded histograms becomes false and is replaced.

Callers keep compiling unchanged. The grouping code calls `getColorHisto()`, `cloneIt()` and the time accessors, none of which change shape. The collection code calls `compareSimilarity` and `compareMetadata` on an original against each doc. The only visible difference there is the intended one: the metadata distance now penalises keys present only on the compared doc, and docs built without metadata no longer throw. The existing histogram test, comparing a doc with an identical one and expecting 0.0, is unaffected. A histogram that is already present is returned as is by `getColorHisto()`.

Tests should pin down several things. First, `a.compareMetadata(b)` equals `b.compareMetadata(a)` for maps with disjoint extra keys, with the 0.7 figure from the example above. Second, a subset case still gives 0.5. Third, both-empty and one-empty maps give 1.0. Fourth, a doc from `cloneIt` or from `create(path, false, false)` can be compared on metadata and on colour without an exception. Fifth, docs of different media types still give 1.0 without their metadata being touched.

@@ -8,13 +8,16 @@
 import com.lanvevex.commons.metadata.MetadataMap;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.ac.shef.wit.simmetrics.similaritymetrics.AbstractStringMetric;
 import uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein;
 
 /**
  * Only path and the two timestamps survive serialization; metadata, histogram and similarity are
- * transient and come back null.
+ * transient and come back null. Metadata and histogram are reloaded from the path on first use,
+ * similarity stays null until set.
  */
 public class Doc implements Serializable{
 
@@ -60,43 +63,39 @@
 	 * Compare metadata 
 	 * - Metadata values are compared key by key with a Levenshtein similarity
 	 * - Docs of a different media type get the maximum distance
-	 * - Results are normalized between 0 and 1
+	 * - Metadata of both docs is loaded from the cache on first use
+	 * - Results are normalized between 0 and 1 and do not depend on the direction
 	 * 
 	 * @param other
-	 * @return from 0 to 1, one minus the average similarity of common metadata 
+	 * @return from 0 to 1, one minus the average similarity over all keys present in either doc 
 	 */
 	public Double compareMetadata(Doc other){
-		boolean isVideo = VideoAPI.isVideo(this.path);
-		
-		
 		// Both docs' media types are tested, so the result is the same in either direction.
-		if(isVideo != VideoAPI.isVideo(other.path))
+		if(!isSameMediaType(other))
 			return 1.0;
 		
-		boolean isMusic = MusicAPI.isMusic(this.path);
-		if(isMusic != MusicAPI.isMusic(other.path))
-			return 1.0;
-		
-		boolean isImage = ImageAPI.isFreeImage(this.path); 
-		
-		if(isImage != ImageAPI.isFreeImage(other.path))
-			return 1.0;
+		MetadataMap mine = this.getMetadata();
+		MetadataMap theirs = other.getMetadata();
+		
+		// Every key present in either doc counts once; a key missing on one side adds nothing.
+		// 3 keys here, the 2 shared ones there at 1.0 and 0.5, give 1.5/3 = 0.5, so d = 0.5.
+		// 3 keys here, 4 there, 2 shared at 1.0 and 0.5, give 1.5/5 = 0.3, so d = 0.7 either way.
+		Set<String> keys = new HashSet<String>();
+		collectKeys(mine, keys);
+		collectKeys(theirs, keys);
 		
 		AbstractStringMetric metric = new Levenshtein();
 		double sim = 0;
-		// Requires hmMetadata on both docs, set only by create with doLoadMetadata. Keys absent
-		// from other add nothing yet still count below: 3 keys, 2 shared at 1.0 and 0.5, give
-		// 1.5/3 = 0.5, so d = 0.5.
-		for(String key : hmMetadata.keySet()){
-			Metadata meta1 = hmMetadata.get(key);
-			Metadata meta2 = other.hmMetadata.get(key);
-			if(meta2 != null){
+		for(String key : keys){
+			Metadata meta1 = (mine == null) ? null : mine.get(key);
+			Metadata meta2 = (theirs == null) ? null : theirs.get(key);
+			if(meta1 != null && meta2 != null){
 				sim += (double)metric.getSimilarity(meta1.value, meta2.value);
 			}
 		}
-		// An empty map leaves sim at 0, giving the maximum distance.
-		if(hmMetadata.size() > 0)
-			sim = sim/(double)hmMetadata.size();
+		// No metadata on either side leaves sim at 0, giving the maximum distance.
+		if(keys.size() > 0)
+			sim = sim/(double)keys.size();
 		
 		double d =  1 - sim;
 		if(d < 0 || d > 1){
@@ -107,15 +106,41 @@
 	}//end_compareMetadata
 
 	/**
+	 * Docs are of the same media type when they agree on being video, music and free image.
+	 * Both paths are tested, so the answer is the same in either direction.
+	 * @param other
+	 * @return
+	 */
+	private boolean isSameMediaType(Doc other){
+		if(VideoAPI.isVideo(this.path) != VideoAPI.isVideo(other.path))
+			return false;
+		if(MusicAPI.isMusic(this.path) != MusicAPI.isMusic(other.path))
+			return false;
+		return ImageAPI.isFreeImage(this.path) == ImageAPI.isFreeImage(other.path);
+	}
+
+	/**
+	 * Add the keys of a metadata map to a set; a missing map adds nothing
+	 * @param metadata
+	 * @param keys
+	 */
+	private static void collectKeys(MetadataMap metadata, Set<String> keys){
+		if(metadata == null)
+			return;
+		for(String key : metadata.keySet()){
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Compare color histograms 
 	 * @param other
 	 * @return distance between the two histograms
 	 */
 	public Double compareSimilarity(Doc other){
 		
-		// Reads the fields directly, so both histograms must already be loaded by create or
-		// getColorHisto.
-		double d = ColorHisto.compareHistograms(colorHisto, other.colorHisto);
+		// Goes through getColorHisto, so histograms not loaded by create are loaded here.
+		double d = ColorHisto.compareHistograms(getColorHisto(), other.getColorHisto());
 		if(d < 0 || d > 1){
 			System.out.println("doc metadata compare out of range");
 		}
@@ -135,6 +160,17 @@
 	}
 
 
+	/**
+	 * Metadata, loaded from the cache on first access
+	 * @return
+	 */
+	public MetadataMap getMetadata() {
+		if(hmMetadata == null)
+			this.hmMetadata = IndexingAPI.loadMetadataFromCache(this.path);
+		return hmMetadata;
+	}
+
+
 
 	public void setTimestamps(long begin, long end) {
 		this.beginTimestamp = begin;
@@ -163,7 +199,8 @@
 	}
 	
 	/**
-	 * Clone this doc's path and timestamps, without loading histogram or metadata
+	 * Clone this doc's path and timestamps, without loading histogram or metadata;
+	 * both are loaded on first use
 	 * @return
 	 */
 	public Doc cloneIt() {
